The banquet menu pager spreads one rule, that page `position` shows variants `position * 2` and `position * 2 + 1`, over several places that each restate it in their own way:

- Special cases for page 0 that give the same result as the general formula.
- A size check and a caught `IndexOutOfBoundsException`, which both detect a missing right-hand variant.
- The full-width "；" splitting, copied into two methods.
- The right-hand dish list, computed twice per page.

I'd like this expressed once, so page layout and dish splitting are easy to follow and cannot drift apart. What users see on every page must stay exactly the same.

Today each pager page is built by `getDetailView`. It sets two title letters, fills the left column from `getFirstMenuData` and fills the right column from `getSecondMenuData`. All three follow one idea: page `position` holds the variants at indices `position * 2` and `position * 2 + 1`. Each of them writes it out separately, and each adds a `position == 0` branch that the general expression already covers.

For the titles, the page-0 branch uses `position + 65` and `position + 66`. That equals `position * 2 + 65` and `position * 2 + 66` when `position` is 0. The same is true of `menuList.get(0)` versus `menuList.get(position * 2)`, and of `menuList.get(1)` versus `menuList.get(position * 2 + 1)`.

The right-hand lookup has one more layer of duplication. It finds a missing variant in two ways: an explicit `menuList.size() == 1` check, and a try/catch around `get` that turns an `IndexOutOfBoundsException` into `null`. Both really ask one question: is `position * 2 + 1` inside the list? A plain bounds comparison answers it directly, without using an exception for ordinary control flow.

Then `getDetailView` calls `getSecondMenuData` once to test for `null` and again to get the list. That splits the same string twice per page for no reason.

The splitting itself is a copied block in both getters. Each creates an `ArrayList`, splits on "；" and copies every piece into the list.

My plan has four parts:
- Introduce a small private `splitMenuData(String)` helper that turns one variant string into its dish rows, with the same `split("；")` and the same loop.
- Reduce `getFirstMenuData` to returning `splitMenuData(menuList.get(position * 2))`.
- Make `getSecondMenuData` compute `index = position * 2 + 1`, return `null` when `index >= menuList.size()`, and otherwise split that element.
- In `getDetailView`, use the single general formula for both titles, store the second list in a local, and test that local for `null`.

I rename nothing that leaves the class. Every touched method is private, and the activity's intent contract with its callers is untouched.

I considered collapsing the two getters into one method that takes an index and is nullable for both columns. I decided against it. The left column must never be missing on a real page, and keeping its lookup unguarded preserves that. An out-of-range left index would still throw as it does now, rather than quietly producing an empty page.

I also keep the getters separate because their names match the left/right layout ids in `getDetailView`, which keeps that method readable.

A few cases need checking:
- An empty menu list: `getDetailMenuViews` computes a count of 0, so neither getter is ever called, just as before.
- A single variant: the new bound check gives `1 >= 1` and returns `null`. The old `size() == 1` guard gave the same result, and the page still hides the second title and the divider.
- Three variants: page 1 asks for index 3, `3 >= 3` returns `null`, and the old path reached the same `null` through the caught exception.
- Four variants: page 1 reads index 3 normally.
- A `null` element in the list would throw a `NullPointerException` at `split`, both before and after. That still happens inside the `onSuccess` try, so it still ends in `showNoData`.

Two worked examples. With `menuList = ["a；b", "c", "d；e；f"]` there are 2 pages:
- Page 0: titles "M E N U - A" and "M E N U - B", left rows a and b, right row c. This is identical before and after.
- Page 1, new code: titles 67 and 68 (C and D), left rows d, e and f, and `getSecondMenuData` returns `null` because 3 is not below 3. The second title and the divider are hidden.
- Page 1, old code: the same titles, the same left rows, and the same `null` reached through the exception.

With a single variant "x；" the trailing empty piece is still dropped by `split`, so one row "x" appears and the right column is hidden.

A unit test for this activity would best pin down the pager content for list sizes 1, 2, 3 and 4:
- The page count.
- The title letters on each page.
- The number of dish rows in each column.
- Whether the second title and the divider are visible on the last page.

That is exactly the behaviour this cleanup must not move.

The comments that describe the removed page-0 branch and the caught exception are no longer true, so I replace them with ones that state the index rule and when the right-hand variant is absent.

@@ -243,16 +243,10 @@
         LinearLayout layoutMenu1 = view.findViewById(R.id.layout_first_menu);//第一个位置的菜单的集合
         LinearLayout layoutMenu2 = view.findViewById(R.id.layout_second_menu);//第二个位置的菜单的集合
         View viewDivider = view.findViewById(R.id.view_divider);
-        // The position 0 branch yields the same letters as the general formula, since 0 * 2 is 0.
-        if (position == 0) { // 第一页为A、B
-            tvMenuTitle1.setText(String.format("M E N U - %c", position +65));// 65 A 66 B
-            tvMenuTitle2.setText(String.format("M E N U - %c", position +66));
-        }else{
-            // Page letters come from character codes: position 1 gives 67 and 68, printed as C and
-            // D.
-            tvMenuTitle1.setText(String.format("M E N U - %c", position*2 +65));
-            tvMenuTitle2.setText(String.format("M E N U - %c", position*2 + 66));// 0 A 1 B 2 C 3 D
-        }
+        // Page letters come from character codes for variants position * 2 and position * 2 + 1:
+        // position 0 gives 65 and 66 (A and B), position 1 gives 67 and 68 (C and D).
+        tvMenuTitle1.setText(String.format("M E N U - %c", position * 2 + 65));
+        tvMenuTitle2.setText(String.format("M E N U - %c", position * 2 + 66));
 
         //list中每个子view逐一添加
         ArrayList<String> firstMenuData = getFirstMenuData(menuList, position);
@@ -261,8 +255,8 @@
         }
         // A null result means this page has no right-hand variant, which happens on the last page
         // when the variant count is odd.
-        if (getSecondMenuData(menuList, position) != null) {
-            ArrayList<String> secondMenuData = getSecondMenuData(menuList, position);
+        ArrayList<String> secondMenuData = getSecondMenuData(menuList, position);
+        if (secondMenuData != null) {
             for (String menuData : secondMenuData) {
                 layoutMenu2.addView(getMenuName(menuData));
             }
@@ -297,52 +291,38 @@
      * 获取左边每个MENU的菜单
      */
     private ArrayList<String> getFirstMenuData(List<String> menuList,int position) {
-        ArrayList<String> firstMenuDataList = new ArrayList<>();
-        String firstMenuData;
-        // Both branches read index position * 2; for position 2 that is the fifth variant.
-        if (position == 0) {
-            firstMenuData = menuList.get(0);
-        }else{
-            firstMenuData = menuList.get(position *2 );
-        }
+        // The left-hand variant sits at index position * 2; for position 2 that is the fifth
+        // variant.
+        return splitMenuData(menuList.get(position * 2));
+    }
+
+    /**
+     * 获取右边每个MENU的菜单
+     */
+    private ArrayList<String> getSecondMenuData(List<String> menuList,int position) {
+        // The right-hand variant sits at index position * 2 + 1. It is missing when
+        // menuList.size()==1 (only M E N U - A), or on the last page when the variant count is
+        // odd: with 3 variants, position 1 asks for index 3 and gets null.
+        int index = position * 2 + 1;
+        if (index >= menuList.size()) {
+            return null;
+        }
+        return splitMenuData(menuList.get(index));
+    }
+
+    /**
+     * 将一个MENU拆分为菜品列表
+     */
+    private ArrayList<String> splitMenuData(String menuData) {
+        ArrayList<String> menuDataList = new ArrayList<>();
         // Dishes are separated by the full-width semicolon "；": "X；Y；Z" gives three rows.
         // String.split drops trailing empty pieces, while an empty string still yields one empty
         // row.
-        String[] splitedFirstData = firstMenuData.split("；");
-        for (String str : splitedFirstData) {
-            firstMenuDataList.add(str);
-        }
-        return firstMenuDataList;
-    }
-
-    /**
-     * 获取右边每个MENU的菜单
-     */
-    private ArrayList<String> getSecondMenuData(List<String> menuList,int position) {
-        //当menuList.size()==1,对应的就只有M E N U - A ，没有 M E N U - B
-        if (menuList.size() == 1) {
-            return null;
-        }
-        ArrayList<String> secondMenuDataList = new ArrayList<>();
-        String secondMenuData;
-        if (position ==0){
-            secondMenuData = menuList.get(1);
-        }else{
-            try {
-                // position * 2 + 1 can run past the end on the last page: with 3 variants,
-                // position 1 asks for index 3, and the caught exception returns null.
-                secondMenuData = menuList.get(position * 2 +1);
-            } catch (IndexOutOfBoundsException e) {
-                return null;
-            }
-        }
-        // Uses the same full-width separator as the left-hand list, one TextView per resulting
-        // piece.
-        String[] splitedSecondData = secondMenuData.split("；");
-        for (String str : splitedSecondData) {
-            secondMenuDataList.add(str);
-        }
-        return secondMenuDataList;
+        String[] splitedData = menuData.split("；");
+        for (String str : splitedData) {
+            menuDataList.add(str);
+        }
+        return menuDataList;
     }
 
     @Override
